The paper detail screen can lose track of which paper it was opened for. When Android recreates it, it takes whatever paper id the shared topic client holds at that moment, which may be another paper or none. Starting practice or exam mode also ignores the id the screen is showing. The screen should stay on its own paper through recreation, and both modes should request that paper.

The screen has a paperId field, but it does not treat that field as the truth. initIntent fills it from TopicClient.getInstance().getmCnID() on every onCreate, including one that follows a recreation, and ignores savedInstanceState. The two mode branches in onClick skip the field and ask the singleton again when they build the "paperId" parameter. So the id is read at several different moments from shared mutable state, and nothing ensures that those reads agree.

Take a screen opened for paper "101", with the singleton later holding "205". Today, a recreation sets paperId to "205", so the screen silently becomes a different paper. Without a recreation, getPaperId still answers "101", yet tapping either mode puts "205" into the request map. If the process was killed in the background, the singleton is rebuilt and its id is probably null or empty, so the restored screen has no paper at all. With the change, "101" is written to the saved state and read back, and both modes send "101" in all three situations. A first opening has a null bundle and still takes the id from TopicClient as it does now.

An Intent extra would be the more usual home for the id, but PaperFragment opens this activity with a bare Intent, so that route means changing callers and still needs a fallback for those that pass nothing. Saved instance state keeps the matter inside this class and covers both rotation and process death. Writing the id back into the singleton on restore is another possibility, but it would let an old screen overwrite a choice made elsewhere, which is the same kind of interference in the other direction. getPaperId keeps its signature, so PaperRecordFragment goes on calling it as before and simply gets a steadier answer.

The restore has to happen at the point where initIntent already runs, ahead of initData, because the onCreate comment says the id must be in place before it is sent. onSaveInstanceState always stores the key, so a non-null bundle carries whatever the screen had, and a null id survives as null without special handling. The token, productId and subjectId parameters are still read when the button is tapped. After process death, the latter two are probably missing from the singleton as well; that concerns how the client keeps its own state, and I leave it alone here. It still has to be checked whether the question screen reads the client's own id in addition to the parameter map. The class comment and the field comment both describe the singleton as the only source, so they need to mention the saved state.

A test should open the screen with "101", switch the singleton to "205", recreate the activity and expect getPaperId to return "101". It should then tap each mode and check that the map handed to setPam holds "101" under "paperId", with recordsType 2 for exam and 1 for practice. A fresh launch afterwards should pick up "205", which shows that the saved value does not leak into new screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a paper's summary and three tabs (introduction, comments, exam records), and starts the
- * question screen in practice or exam mode. The paper id is read from the TopicClient singleton at
- * creation and exposed through getPaperId for the record tab. Summary data is fetched once on
+ * question screen in practice or exam mode. The paper id is read from the TopicClient singleton when
+ * the screen is first opened, carried over in the saved state when it is recreated, and exposed
+ * through getPaperId for the record tab. Summary data is fetched once on
  * creation. Whatever the outcome, refreshUi then fills the header texts and forwards the
  * description to the introduction fragment. Starting a mode writes the question list URL, the
  * submission URL and the request parameters into TopicClient, opens TopicActivity and closes this
@@ -56,9 +57,10 @@
             new PaperRecordFragment()
     };
     /**
-     * Empty until initIntent copies the id from TopicClient during onCreate.
+     * Empty until initIntent sets it during onCreate, from the saved state or from TopicClient.
      */
     private String paperId = "";
+    private static final String KEY_PAPER_ID = "paperId";
     private LinearLayout llBottom;
     private TextView tvPracticeMode;
     private TextView tvExamMode;
@@ -90,7 +92,7 @@
                     .setmManner(false);
             Map<String, Object> par = new HashMap<>();
             par.put("token", App.getToken());
-            par.put("paperId", TopicClient.getInstance().getmCnID());
+            par.put("paperId", paperId);
             par.put("productId", TopicClient.getInstance().getmProductId());
             par.put("subjectId", TopicClient.getInstance().getmSubjectId());
             par.put("recordsType", TopicClient.getInstance().getmTopicManager().ismManner() ? 1 : 2);
@@ -108,7 +110,7 @@
                     .setmManner(true);
             Map<String, Object> par = new HashMap<>();
             par.put("token", App.getToken());
-            par.put("paperId", TopicClient.getInstance().getmCnID());
+            par.put("paperId", paperId);
             par.put("productId", TopicClient.getInstance().getmProductId());
             par.put("subjectId", TopicClient.getInstance().getmSubjectId());
             par.put("recordsType", TopicClient.getInstance().getmTopicManager().ismManner() ? 1 : 2);
@@ -125,13 +127,27 @@
         super.onCreate(savedInstanceState);
         // Order matters. The paper id must be copied before initData sends it, and initEvent needs
         // the views that initView assigns to be set already.
-        initIntent();
+        initIntent(savedInstanceState);
         initEvent();
         initData();
     }
 
-    private void initIntent() {
-        paperId = TopicClient.getInstance().getmCnID();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAPER_ID, paperId);
+    }
+
+    /**
+     * A recreated screen keeps the paper it was opened for, because TopicClient may hold another id
+     * by then, or none after the process was restarted.
+     */
+    private void initIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            paperId = savedInstanceState.getString(KEY_PAPER_ID);
+        } else {
+            paperId = TopicClient.getInstance().getmCnID();
+        }
     }
 
     private void initData() {
